The login test checks only half of the local validation: dialog 0 never tries an empty account and dialog 4 never tries an empty password. The claim that empty fields never reach /sdk/login is checked only once per dialog, and for dialog 4 only by the total at the very end. Each attempt also repeats three view ids that belong to the dialog rather than the attempt, which makes a swapped id easy to miss. Both dialogs should be tested with both empty fields, with the request count pinned after every step and each wrong try shown to leave its dialog open.

The test drives one scenario through two dialogs. In each dialog it tries a local validation failure, then a wrong password, then the right one. The type helper takes the dialog, the account, the password and then three view ids: the account field, the password field and the button. Every call repeats the same triple: "ts_et_login_account", "ts_et_login_password", "ts_login_account_btn" for dialog 0, and "ts_et_account", "ts_et_password", "ts_account_loginbtn" for dialog 4. The triple belongs to the dialog, not to the attempt, yet it sits at the end of a six-argument call next to the two values that do change. All five of the last arguments are Strings, so swapping the field ids or passing dialog 4's button into dialog 0 would still compile.

My first step is to name the two id sets once. I'll add a small private static Form class holding the account, password and button ids, with two constants, LOGIN_TAB and DIALOG_FOUR. type then takes the dialog, a Form, the account and the password. A call reads as type(first, LOGIN_TAB, "hero01", "wrong1"), which puts the dialog and its layout side by side. I considered one helper per dialog instead, but that would duplicate the fill-and-click body, and the existing comment on type already says the field and button ids differ between the dialogs. A value object says exactly that. The Form is private and type is private, so nothing outside the class depends on the old signature.

The second gap is coverage of local validation. Dialog 0 tries only an empty password, with "hero01" and "", and checks the "ts_inputpw" toast and strip. Dialog 4 tries only an empty account, with "" and "secret2", and checks "ts_inputaccout" in the strip. So the empty-account path of dialog 0 and the empty-password path of dialog 4 are never exercised. The file header says local validation is checked in both dialogs, but only half of it is. I'll add the missing case in each dialog and compare the strip with the same resource strings the test already uses. For dialog 0 I'll check only the strip on the empty-account attempt. The existing comment that the message shows both as a toast and in the strip is specific to the empty-password case, and I don't want to claim a toast that the screen may not raise.

Order matters in dialog 0. I'll put the empty-account attempt first and the empty-password attempt right after it, so that ShadowToast.getTextOfLatestToast() still reads the toast from the empty-password click when the existing assertions run. The strip helper returns "" while the strip is hidden. Once the second empty case replaces the strip text, strip(first) yields the password message, so the old comparison against the toast still holds.

The third gap is the request count. The header says empty fields never reach /sdk/login, but this is checked only once, with server.requests("/sdk/login").isEmpty() after dialog 0's empty password. Dialog 4's validation is covered only by the total of 4 at the end. That total can't tell "dialog 4 sent the empty-account attempt and skipped a correct one" from the intended behaviour. It also can't tell whether the wrong password went out once or twice. I'll add an assertLoginRequests(int) helper that compares the size of that list with an expected count, and call it after every stage.

Walking through the expected counts: 0 after dialog 0's two empty attempts, and 1 after the wrong try, once the error strip shows the code-503 message, since the reply has arrived by then. After the success the count is 2, checked only after "dialogs closed", so the request has certainly been recorded. In dialog 4 it is still 2 after both empty attempts, 3 after the wrong try and 4 at the end. The final assertEquals(4, …) becomes assertLoginRequests(4), which is the same check through the helper. The first check, assertTrue(...isEmpty()), becomes assertLoginRequests(0), which is equivalent for a list.

Two concrete inputs show the difference. Today, in dialog 4, the call with account "mage02" and password "" never happens. With the new lines it runs, and the strip must read the "ts_inputpw" string while the count stays at 2. If the screen sent that attempt to the server anyway, the count would be 3 and the test would fail at that step. Today it would fail only at the end, and only if nothing else offset the total. Likewise, dialog 0 with account "" and password "secret1" is never tried today. With the new lines the strip must read "ts_inputaccout" and the count must be 0.

I also want the wrong-password steps to say more than "no result". Dialog 0 checks assertNull(find(3)), but dialog 4's wrong try only waits for the strip. I'll add assertNull(find(3)) there too. That is valid because results.clear() runs just before dialog 4 opens, so any result-3 entry at that point could only come from the wrong try. After each wrong try I'll also assert that the dialog is still showing. A wrong password should leave the user in the form to retry, and the later waits for the dialog to close only make sense if it was open after the failure. I'll extend the comment on dialog 0's wrong try to cover this.

Nothing here loosens an existing check. The uid, account, token and last-user assertions stay as they are. Both waits on the code-503 message stay. The "dialog 4" wait, results.clear() and the dialog lookups are untouched. The success paths still use awaitResult(3) and the same accounts and passwords, so the ids returned by server.addAccount still match.

Comments need mending. The header says the four requests counted at the end are the two wrong tries and the two right ones. That stays true, but it should now say that both empty fields are tried in each dialog and that the count is checked after every step. The type javadoc talks about field and button ids differing between the dialogs. It should now point at the Form constants, which make that difference explicit. The comment saying mage02 with hero's password fails with the code-503 message stays correct as written.

What the new version should pin down: each empty field, in each dialog, shows its own message and sends nothing. Each wrong password sends exactly one request, produces no result-3 entry and leaves its dialog open. Each right password sends exactly one more request. The test stays a single method, because dialog 4 is opened after dialog 0 has logged in, and splitting it would change what the second half starts from.

@@ -1,10 +1,11 @@
 /*
  * Logs in with name and password, first from dialog 0's login tab and then from dialog 4, each
- * time checking the local validation, a wrong-password reply and a success. strip reads the error
+ * time checking the local validation of an empty account and of an empty password, a
+ * wrong-password reply that leaves the dialog open, and a success. strip reads the error
  * strip and yields its message only while the strip is visible. Each success must give a result-3
  * entry with uid and account, close its dialog and be saved as the last user. Empty fields never
- * reach /sdk/login, so the four requests counted at the end are the two wrong tries and the two
- * right ones.
+ * reach /sdk/login, which is checked after every step, so the four requests counted at the end are
+ * the two wrong tries and the two right ones.
  */
 package com.quasarel.sdk.activity;
 
@@ -36,14 +37,33 @@
         return d.findViewById(ResourcesUtil.getViewID(activity, id));
     }
 
+    /** The view ids of one login form: account field, password field and login button. */
+    private static final class Form {
+        final String account;
+        final String password;
+        final String button;
+
+        Form(String account, String password, String button) {
+            this.account = account;
+            this.password = password;
+            this.button = button;
+        }
+    }
+
+    /** The login tab of dialog 0. */
+    private static final Form LOGIN_TAB = new Form("ts_et_login_account", "ts_et_login_password", "ts_login_account_btn");
+
+    /** Dialog 4. */
+    private static final Form DIALOG_FOUR = new Form("ts_et_account", "ts_et_password", "ts_account_loginbtn");
+
     /**
      * Fills both fields and then clicks, so each call is one full login attempt; the field and
-     * button ids differ between dialog 0 and dialog 4.
+     * button ids of dialog 0 and dialog 4 are given by LOGIN_TAB and DIALOG_FOUR.
      */
-    private void type(Dialog d, String account, String password, String fieldA, String fieldP, String button) {
-        ((TextView) v(d, fieldA)).setText(account);
-        ((TextView) v(d, fieldP)).setText(password);
-        v(d, button).performClick();
+    private void type(Dialog d, Form form, String account, String password) {
+        ((TextView) v(d, form.account)).setText(account);
+        ((TextView) v(d, form.password)).setText(password);
+        v(d, form.button).performClick();
     }
 
     /**
@@ -54,6 +74,11 @@
         return v(d, "ts_rl_wrong_tips").getVisibility() == View.VISIBLE ? ((TextView) v(d, "ts_tv_message")).getText().toString() : "";
     }
 
+    /** Pins how many login requests the server has seen so far. */
+    private void assertLoginRequests(int expected) {
+        assertEquals(expected, server.requests("/sdk/login").size());
+    }
+
     @Test
     public void nameAndPasswordLogInFromBothDialogs() throws Exception {
         String hero = server.addAccount("hero01", "secret1"), mage = server.addAccount("mage02", "secret2");
@@ -62,23 +87,28 @@
         waitFor("dialog 0", () -> WWTBaseDialog.getCurrentDialog() instanceof WwtFirstLoginActivity);
         Dialog first = WWTBaseDialog.getCurrentDialog();
 
-        type(first, "hero01", "", "ts_et_login_account", "ts_et_login_password", "ts_login_account_btn");
+        type(first, LOGIN_TAB, "", "secret1");
+        assertEquals(ResourcesUtil.getStringFormResouse(activity, "ts_inputaccout"), strip(first));
+        type(first, LOGIN_TAB, "hero01", "");
         assertEquals(ResourcesUtil.getStringFormResouse(activity, "ts_inputpw"), ShadowToast.getTextOfLatestToast());
         // In dialog 0 the empty-password message shows both as a toast and in the strip.
         assertEquals(ShadowToast.getTextOfLatestToast(), strip(first));
-        assertTrue(server.requests("/sdk/login").isEmpty());
+        assertLoginRequests(0);
 
-        type(first, "hero01", "wrong1", "ts_et_login_account", "ts_et_login_password", "ts_login_account_btn");
+        type(first, LOGIN_TAB, "hero01", "wrong1");
         waitFor("the error strip", () -> strip(first).equals(WWTHttpApi.ErroCodeMsg(503)));
-        // A wrong password produces no login result at all.
+        // A wrong password produces no login result at all and leaves dialog 0 open for another try.
         assertNull(find(3));
+        assertTrue(first.isShowing());
+        assertLoginRequests(1);
 
-        type(first, "hero01", "secret1", "ts_et_login_account", "ts_et_login_password", "ts_login_account_btn");
+        type(first, LOGIN_TAB, "hero01", "secret1");
         JSONObject ok = awaitResult(3);
         assertEquals(hero, ok.getString("uid"));
         assertEquals("hero01", ok.getString("account"));
         assertFalse(ok.getString("token").isEmpty());
         waitFor("dialogs closed", () -> !first.isShowing());
+        assertLoginRequests(2);
         assertEquals("hero01", AppUtil.getInstance(activity).getLastUserData().getPassport());
 
         // Cleared so that awaitResult(3) below sees mage's result rather than hero's.
@@ -86,18 +116,24 @@
         WWTBaseDialog.show(4);
         waitFor("dialog 4", () -> WWTBaseDialog.getCurrentDialog() instanceof WwtUserAccountLoginActivity);
         Dialog four = WWTBaseDialog.getCurrentDialog();
-        type(four, "", "secret2", "ts_et_account", "ts_et_password", "ts_account_loginbtn");
+        type(four, DIALOG_FOUR, "", "secret2");
         assertEquals(ResourcesUtil.getStringFormResouse(activity, "ts_inputaccout"), strip(four));
+        type(four, DIALOG_FOUR, "mage02", "");
+        assertEquals(ResourcesUtil.getStringFormResouse(activity, "ts_inputpw"), strip(four));
+        assertLoginRequests(2);
         // mage02 with hero's password fails with the same code-503 message, so a password is only
         // accepted for its own account.
-        type(four, "mage02", "secret1", "ts_et_account", "ts_et_password", "ts_account_loginbtn");
+        type(four, DIALOG_FOUR, "mage02", "secret1");
         waitFor("the error strip", () -> strip(four).equals(WWTHttpApi.ErroCodeMsg(503)));
-        type(four, "mage02", "secret2", "ts_et_account", "ts_et_password", "ts_account_loginbtn");
+        assertNull(find(3));
+        assertTrue(four.isShowing());
+        assertLoginRequests(3);
+        type(four, DIALOG_FOUR, "mage02", "secret2");
         ok = awaitResult(3);
         assertEquals(mage, ok.getString("uid"));
         assertEquals("mage02", ok.getString("account"));
         waitFor("dialog 4 closed", () -> !four.isShowing());
         assertEquals(mage, AppUtil.getInstance(activity).getLastUserData().getUid());
-        assertEquals(4, server.requests("/sdk/login").size());
+        assertLoginRequests(4);
     }
 }
